Choosing a start page other than "自选行情" always resets the JQ flag in tradeConfig, whatever pattern is active. A TZP or SALE user who switches back keeps "2" in their own flag for the session, while the JQ flag is overwritten. The reset should go to the active pattern's flag.

The listener handles the two start page choices asymmetrically. On the "自选行情" path each pattern type calls its own tradeConfig setter with "2": setJqMyQuote for JQ, setTzpMyQuote for TZP and NFXG, and setSaleMyQuote for SALE. On the other path, setJqMyQuote("1") runs before any pattern check, and the branches that follow only pick the preference key. So with patternType TZP, picking "自选行情" with non-blank optional codes gives setTzpMyQuote("2") and tzpDefaultStartPage "2". Switching back then gives setJqMyQuote("1") and tzpDefaultStartPage "1". The TZP flag in tradeConfig stays "2", and the JQ flag changes although JQ was never involved. Until the preference is read again, the in-memory config disagrees with the stored value and with the label.

I want the "1" choice to mirror the "2" choice, so that each pattern's flag can be turned off the same way it was turned on. Each existing branch gets the matching setter next to its PrefUtil call. I could have given NFXG a flag of its own, but no such setter is in use anywhere here, and the "2" path already routes NFXG through setTzpMyQuote. Resetting the same flag keeps the pair consistent. Whether NFXG really should share TZP's flag is a separate question and outside this task.

For a pattern type outside the four, the old code still called setJqMyQuote("1") and wrote no preference. I keep that with a trailing else that calls only setJqMyQuote("1"), so unknown types behave as before. The label update at the end is unchanged, because this path never returns early.

Callers will see one difference: for TZP, NFXG and SALE, choosing the plain start page no longer touches the JQ flag, and it resets the active pattern's flag instead. A test should set TZP, choose "自选行情" with codes, then choose the other option. It should assert that getTzp's flag goes from "2" to "1" and that the JQ flag is left alone. A second case should confirm that JQ behaves exactly as before. The comment inside the else block and the header description both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen start page for the current pattern type. Choosing "自选行情" requires non-blank
  * optional codes in that pattern's status, and then writes "2" to tradeConfig and to the pattern's
- * DefaultStartPage preference. Any other choice writes "1". Every rejected or unmatched case
+ * DefaultStartPage preference. Any other choice writes "1" through the same pattern's tradeConfig
+ * setter and to its preference. Every rejected or unmatched case
  * returns early, so the label at the end changes only on the paths that stored a value.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
@@ -78,21 +79,26 @@
 				return;
 			}
 		} else {
-			// tradeConfig.setJqMyQuote receives "1" before any pattern check. The branches below
-			// only choose the preference key.
-			ATradeApp.tradeConfig.setJqMyQuote("1");
+			// tradeConfig receives "1" through the same setter the "自选行情" path uses for this
+			// pattern, so NFXG shares the TZP setter. An unknown type still resets the JQ setter.
 			if (PatternType.JQ.equals(ATradeApp.patternType)) {
+				ATradeApp.tradeConfig.setJqMyQuote("1");
 				PrefUtil.putString(aty,
 						"jqDefaultStartPage", "1");
 			}else if(PatternType.TZP.equals(ATradeApp.patternType)){
+				ATradeApp.tradeConfig.setTzpMyQuote("1");
 				PrefUtil.putString(aty,
 						"tzpDefaultStartPage", "1");
 			}else if(PatternType.NFXG.equals(ATradeApp.patternType)){
+				ATradeApp.tradeConfig.setTzpMyQuote("1");
 				PrefUtil.putString(aty,
 						"nfxgDefaultStartPage", "1");
 			}else if(PatternType.SALE.equals(ATradeApp.patternType)){
+				ATradeApp.tradeConfig.setSaleMyQuote("1");
 				PrefUtil.putString(aty,
 						"saleDefaultStartPage", "1");
+			}else{
+				ATradeApp.tradeConfig.setJqMyQuote("1");
 			}
 		}
 
